The alternate date/time screen forgets what the user picked whenever the activity is recreated, for example after rotating the phone. The display snaps back to "Now" and the pickers return to today. Saving then quietly switches the app back to live data and clears the chosen date. The time picker also gets hidden again if it was the one on screen. A date and time already chosen should survive a rotation or a process restart, along with the picker that was showing. A screen the user never touched should still open on "Now".

Today onCreate always builds the same starting state. selectedDate and selectedTime come from the current moment, initDatePicker puts the date picker on today, and display is set to "Now". The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either. So any choice the user made exists only in those two strings and in the display text. Recreating the activity throws all of it away.

The cost is larger than a cosmetic reset. saveDateTime decides what to store purely from the display. While it reads "Now", it writes an empty userDate and sets use_gps_data_app to true. Suppose a user picks a day next week, rotates the device, and taps save. The display has gone back to "Now", so the app turns live data back on and forgets the date. The same happens after the system kills the process in the background. The swap state has the same problem: dateShowing starts as true again even if the user was on the time picker.

Here is a concrete case. The user moves the date picker to 2024/05/10 and the time picker to 14:30. The display reads "2024/05/10 14:30". After a rotation under the present lines, onCreate runs again. selectedDate becomes today's date, the display reads "Now", and saving stores userDate "" with use_gps_data_app true. Under the new lines, the bundle carries "2024/05/10", "14:30" and a flag saying a choice was made. onCreate puts both pickers back on that date and time and shows "2024/05/10 14:30", so saving stores that string with use_gps_data_app false. If the user never touched a picker, the flag is false. onCreate then behaves exactly as before, with fresh current values, pickers on now, and "Now" on the display.

I keep the state in the activity's own instance bundle rather than writing it through DataModel. This is a half-finished choice, not a preference. Writing it into userDate before the user presses save would make a cancelled edit stick, because the up button finishes without saving. The bundle is also what the platform hands back after both a rotation and a process restart, which are exactly the two cases in question. Callers start this activity with a plain Intent and need nothing new. The bundle is private to this screen, so no stored format or setting changes.

There are four keys: the two strings, whether a choice was made, and dateShowing. Whether a choice was made is read the same way saveDateTime reads it, as display.getText().equals("Now"). That way both places agree on what "no choice" means. I store the flag instead of the display text itself, because the text is always rebuilt from selectedDate and selectedTime anyway. I read the strings with the one-argument getString and check for null myself. If either is missing, the restore falls back to the fresh state. This avoids relying on the two-argument overload, which is newer than the rest of what the file touches.

onSaveInstanceState has one trap. When the model is not initialized, onCreate redirects to MainMenu and never builds the UI, so display is still null. Saving state in that case must not dereference it. It simply saves nothing beyond what super saves.

The order inside onCreate matters. The time picker's listener writes into display, which is only looked up much later in onCreate. So the time picker has to be moved to the restored hour and minute before setOnTimeChangedListener is attached. Otherwise the listener would either fire against a null display or overwrite the display. I add a small initTimePicker for that, called in the spot between finding the picker and attaching the listener. The date picker is different. Its position is given to init together with its listener, so initDatePicker takes a flag and, when set, starts from the parsed restored date instead of today. The restored string counts months from 1, and DatePicker counts from 0, so the parsed month has 1 taken off. The javadoc on initDatePicker, which claims the picker always starts on today, needs mending to match.

Parsing goes through one helper that splits a string on a separator and expects an exact number of integer parts. "2024/05/10" split on "/" gives 2024, 5 and 10. "14:30" split on ":" gives 14 and 30. The date format in the listener is "%4d" rather than "%04d", so a short year would carry a leading space. Trimming each piece makes that harmless. If parsing fails, the helper returns null. The date picker then stays on today, and the time picker branch rebuilds selectedTime from the picker's current hour and minute, so the string never disagrees with what is shown.

One edge case needs care. A date restored after midnight has passed may be earlier than the new minimum, which setMinDate places one second before now. The picker probably refuses to sit before its minimum, but I would rather not depend on that either way. So after setMinDate, when a choice was restored, selectedDate is read back from datePicker.getYear, getMonth and getDayOfMonth, using the same "%4d/%02d/%02d" format as onDateChanged. If nothing moved, this yields the same string. If the picker was pushed forward, the display and the saved value follow what the user actually sees. The same readback also covers a restored date that could not be parsed.

The display handling keeps "Now" as the default exactly as before. Only when a choice was restored is it replaced by selectedDate plus a space plus selectedTime, the same shape the listeners produce. After that, if the saved dateShowing was false, the time picker is brought forward. For that I pull the body of swapDateTime into a private method that shows one picker or the other and records dateShowing. swapDateTime becomes a call to it with the negated flag, so the button behaves identically, and the restore path reuses it instead of duplicating the visibility logic.

The platform also restores the pickers' own view state after onCreate, in onRestoreInstanceState. I do not want the outcome to depend on whether that restoration fires the change listeners. So I override onRestoreInstanceState. After super has run, if the saved state said no choice was made, it sets the display back to "Now". If a choice was made, any listener that fired would have written the same selection text, so nothing further is needed. The display null check stays here too, for the uninitialized-model path.

The header comment gains a sentence saying that a choice on the display survives recreation together with the visible picker. The comment before display.setText("Now") gets a note that the text stays only when nothing was carried over. The comment about the starting selection also mentions the restored case. saveDateTime, reset, the menu handling and the expiry and minimum logic are left alone. Reset still forces "Now" and saves immediately, so it is unaffected.

A test should pin down a few things. Recreating the activity after choosing 2024/05/10 14:30 keeps that text on the display, and saving then writes that string with use_gps_data_app false. Recreating an untouched screen still shows "Now" and saves an empty userDate with use_gps_data_app true. Recreating while the time picker is visible brings the time picker back and leaves the swap button working in the right direction. A restored date earlier than today is replaced by whatever day the picker shows. And an activity started without an initialized model survives a save-state pass without touching display.

@@ -5,7 +5,8 @@
  * sets use_gps_data_app to true. Otherwise it stores the chosen "yyyy/MM/dd HH:mm" string and sets
  * use_gps_data_app to false. The date picker only allows dates from now up to the schedule expiry
  * day. If the shared model is not initialized, onCreate sends the user to MainMenu and builds none
- * of the UI.
+ * of the UI. A choice that is already on the display survives a rotation or a restart of the
+ * activity, together with the picker that was showing, instead of falling back to "Now".
  */
 package com.velvetor.busbuddy;
 
@@ -38,6 +39,13 @@
     private int mMonth;
     private int mDay;
 
+    // Keys for the state kept across a rotation or a process restart, so a chosen date and time
+    // are not lost when the activity is recreated.
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_TIME = "selectedTime";
+    private static final String STATE_CHOSEN = "choiceMade";
+    private static final String STATE_DATE_SHOWING = "dateShowing";
+
 
     /**
      * Called when the activity is first created.
@@ -65,12 +73,28 @@
             int hours = c.get(Calendar.HOUR_OF_DAY);
             int minutes = c.get(Calendar.MINUTE) ;
             // The starting selection is the current moment, so changing only the time still pairs
-            // it with today's date.
+            // it with today's date. After a rotation or a restart, a choice the user had already
+            // made takes its place, so the pickers and the display carry on from it.
             selectedDate = String.format(Locale.US, "%04d/%02d/%02d", mYear, mMonth, mDay);
             selectedTime = String.format(Locale.US, "%02d:%02d", hours, minutes);
+            boolean restoredChoice = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHOSEN, false);
+            if (restoredChoice) {
+                String savedDate = savedInstanceState.getString(STATE_DATE);
+                String savedTime = savedInstanceState.getString(STATE_TIME);
+                if (savedDate != null && savedTime != null) {
+                    selectedDate = savedDate;
+                    selectedTime = savedTime;
+                } else {
+                    restoredChoice = false;
+                }
+            }
             datePicker = (DatePicker) findViewById(R.id.datepicker);
-            initDatePicker();
+            initDatePicker(restoredChoice);
             timePicker = (TimePicker) findViewById(R.id.timepicker);
+            // The time picker is moved before its listener is attached, so it cannot touch the
+            // display, which is not looked up yet.
+            initTimePicker(restoredChoice);
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -104,13 +128,28 @@
             // The minimum is set one second before now, so today remains selectable while past
             // days are blocked.
             datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            // A restored date can lie before today once midnight has passed, so the selection is
+            // read back from the picker rather than trusted.
+            if (restoredChoice) {
+                selectedDate = String.format(Locale.US, "%4d/%02d/%02d", datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            }
 
             swap = (Button) findViewById(R.id.swap);
 
             display = (TextView) findViewById(R.id.display);
 
             // "Now" is the exact text saveDateTime checks to choose live data over a stored date.
+            // It stays only if no choice was carried over from before a rotation or restart.
             display.setText("Now");
+            if (restoredChoice) {
+                display.setText(selectedDate + " " + selectedTime);
+            }
+            // The picker that was on screen comes back as well.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_DATE_SHOWING, true)) {
+                showDatePicker(false);
+            }
 
 
         }
@@ -161,20 +200,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when the model was missing, so there is no choice to keep.
+        if (display == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putBoolean(STATE_CHOSEN, !display.getText().equals("Now"));
+        outState.putBoolean(STATE_DATE_SHOWING, dateShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers restore their own values here too. Whatever listener calls that causes,
+        // an untouched screen still ends on "Now".
+        if (display != null && !savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            display.setText("Now");
+        }
+    }
+
 
     /**
      * Only one picker is visible at a time, and dateShowing records which one.
      */
     public void swapDateTime(View view) {
-        if (dateShowing) {
+        showDatePicker(!dateShowing);
+    }
+
+    private void showDatePicker(boolean showDate) {
+        if (showDate) {
+            timePicker.setVisibility(View.GONE);
+            datePicker.setVisibility(View.VISIBLE);
+        } else {
             datePicker.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
-            dateShowing = false;
-        } else {
-            timePicker.setVisibility(View.GONE);
-            datePicker.setVisibility(View.VISIBLE);
-            dateShowing = true;
-        }
+        }
+        dateShowing = showDate;
     }
     /**
      * Putting "Now" back makes saveDateTime clear userDate and set use_gps_data_app to true before
@@ -212,13 +277,23 @@
         }
     }
     /**
-     * The picker starts on today's date, and Calendar's zero-based month goes in unchanged because
-     * DatePicker also counts months from zero.
-     */
-    private void initDatePicker() {
+     * The picker starts on today's date, or on the restored selection when fromSelection is set,
+     * and Calendar's zero-based month goes in unchanged because DatePicker also counts months from
+     * zero. The stored string counts months from 1, so a restored month has 1 taken off.
+     */
+    private void initDatePicker(boolean fromSelection) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] parts = fromSelection ? splitNumbers(selectedDate, "/", 3) : null;
+        if (parts != null) {
+            startYear = parts[0];
+            startMonth = parts[1] - 1;
+            startDay = parts[2];
+        }
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The picker reports zero-based months, so 0 becomes 1 for the stored string.
@@ -231,4 +306,45 @@
         });
     }
 
+    /**
+     * Moves the time picker to the restored selection. If the stored time cannot be read, the
+     * picker keeps its own time and selectedTime is rebuilt from it.
+     */
+    private void initTimePicker(boolean fromSelection) {
+        if (!fromSelection) {
+            return;
+        }
+        int[] parts = splitNumbers(selectedTime, ":", 2);
+        if (parts != null) {
+            timePicker.setCurrentHour(parts[0]);
+            timePicker.setCurrentMinute(parts[1]);
+        } else {
+            selectedTime = String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Splits text such as "2024/05/10" or "14:30" into exactly count numbers, or returns null.
+     * Pieces are trimmed because the date listener pads the year with spaces, not zeros.
+     */
+    private static int[] splitNumbers(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(separator);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
 }
